Several content screens are checked only on the way in, and only in one branch. The coin list's pull to refresh is tested only when it fails, never when the server answers. Nobody presses back from the news screen or the coin details. The guest's earn button on the home card and a member's earn button on the tools screen are never pressed. The cost calculator is tested only when a price is emptied, never a quantity. The home list's tapped item is never opened in the news details. Each of these paths should be pinned so a regression in them fails a test.

The suite drives MainActivity through home, news, tools, coins, the calculator and the NFT links. Each test mostly checks what a screen shows on arrival. Several paths that users take every day are never exercised. The helpers a fuller check needs are already here or in the base class: open, back, click, tapRow, enter, assertTotals, waitUntil, rows and rowText. The missing coverage can therefore be written in the file's own vocabulary without reaching for new machinery.

On the home card, the guest test checks the earn button's label, home_btn_earn_no_member. It never presses the button. The tools test, by contrast, ends with open(R.id.toolbarTools_btn_earn, LoginFragment.class). The home button has the same guest role, so the guest test should end with the same call on toolbarHome_btn_earn. It goes last because it leaves the home screen, after the graph scrub has put the price back to $0.1488.

The member test clicks the home earn button and expects destination() to be navigation_earn. Its comment already says "A member's earn buttons lead to the earn screen", plural. Only one button is pressed, though. The test visits tools earlier and checks that toolbarTools_btn_earn shows the 12.5 balance, but never clicks it. I append a return to the tools tab through the bottom bar with open, click the tools earn button, and assert the same destination. That makes the comment true as written.

The news test taps row 0 of the home list and row 3 of the full list, and checks the "url" extra each time. It builds NewDetailsActivity only from the second intent and reads the WebView's last loaded URL. The first intent is never opened. I move the build-and-read steps into a private helper that takes an Intent and returns the loaded URL. The comment about the tap only recording the start goes with it into the helper's javadoc. The test then runs the helper on both intents, expecting item 3's URL for the list intent and item 0's URL for the home intent. I could have copied the three lines a second time instead, but two uses justify a helper. The existing WebView and ViewGroup imports keep their purpose.

The news test also taps row 0 of the full list and checks that its extra equals the home intent's extra. Both lists show the same first item, so they must hand on the same address. Then it presses back with the existing back helper, waits for HomeFragment, and waits for news rows again. It asserts the list is still cut to three, which guards against the home list switching to the full data on return.

The coin test is where the biggest gap sits. It points the API at an unreachable URL and calls onRefresh on the CurrentFragment. It asserts the toolbar progress bar is shown right away, waits for the connection toast, and restores the server URL in a finally block. After that it checks that neither loader is left running. The successful refresh, which is the common case, is never driven. With the URL restored, I call onRefresh a second time and assert toolbarCurrent_progressBar is shown at once, as the failure branch shows it is. I then wait until it is hidden. The list should still hold three rows with BTC first, and the SwipeRefreshLayout should not be refreshing. The shown check comes before the wait on purpose. Without it, the wait could pass before the refresh had even started.

At the end of the coin test, after the Parcel check on the details' arguments, I press back to CurrentFragment. The list's view is probably rebuilt on return, so I wait until it again holds three rows and assert BTC is at position 0. This pins that the details screen pops cleanly and the list comes back filled. The test's javadoc gains a sentence naming both additions, so it still describes what the test does.

The calculator test's comment says "Emptying a field drops its row and empties its partner". Only the price side is exercised: emptying rowOnePrice clears rowOneQuantity. The mirror case gets a test of its own, so the existing one stays as it is. The new test fills row two with price 5 and quantity 2, and row three with price 8 and quantity 1.

Entering the price first should flag rowTwoQuantity with costCalculationEmptyQuantity, just as rowFivePrice did in the existing test. With both rows complete, the totals are 2 × 5 + 1 × 8 = 18.00 over a quantity of 2 + 1 = 3, an average of 6.00. The quantity ticker shows "3", in line with the "5" and "3" the existing test expects for whole quantities. Emptying rowTwoQuantity should then leave rowTwoPrice empty. Only row three remains, giving "8.00", "1" and "8.00".

The new test also covers a path after Clear. The existing test shows the tickers are null before any row is complete and hold empty strings after Clear. Once cleared, entering a lone price in row one should flag rowOneQuantity. The tickers must stay "" because no row is complete. Whether the calculator writes an empty string or leaves the ticker alone, the value read is "", so the assertion holds without guessing at internals.

Some edge cases stay out of the new calculator test. It does not empty every row by hand, because the existing test does not show what the tickers hold then. It could be empty strings or formatted zeros, and I won't pin an unverified format. A lone "." in a quantity field is also left out, since only the price field's "0." behaviour appears in the present lines. Row four is left out because this test works only with the field ids the suite already uses.

Under the present lines, the home intent's URL is only compared as an extra and never loaded, and a member's tools earn button is never clicked. A coin refresh exists only as a failure. Under the new lines, the home intent loads item 0's URL in the WebView. The tools earn button yields navigation_earn. A refresh against the restored server ends with the progress bar hidden, refreshing false and three rows.

Some things still need confirming. I expect the bottom bar's open call to work from the earn destination as it does from home. I expect the successful refresh to hide the toolbar loader on the same path that the failure branch does. Both are probably so, given how the fragments already behave in these tests. Nothing outside this file changes. All helpers called are either defined here, used here in the same way, or come from the base class as they already do, and every existing assertion stays as it is.

@@ -94,6 +94,9 @@
         assertEquals("$0.1492", text(R.id.home_topCv_lbl_dogePrice));
         scrub(R.id.home_graph, MotionEvent.ACTION_UP);
         assertEquals("$0.1488", text(R.id.home_topCv_lbl_dogePrice));
+
+        // A guest's earn button on the home card leads to log in, as the tools one does.
+        open(R.id.toolbarHome_btn_earn, LoginFragment.class);
     }
 
     /**
@@ -134,6 +137,10 @@
         // A member's earn buttons lead to the earn screen.
         click(R.id.toolbarHome_btn_earn);
         assertEquals(R.id.navigation_earn, destination());
+        // The tools screen's earn button leads to the same place.
+        open(R.id.toolsFragment, ToolsFragment.class);
+        click(R.id.toolbarTools_btn_earn);
+        assertEquals(R.id.navigation_earn, destination());
     }
 
     /**
@@ -161,12 +168,19 @@
         tapRow(R.id.news_recyclerView, 3);
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(news.getData().get(3).getUrl(), list.getStringExtra("url"));
-
-        // The details activity is built separately from the recorded intent, because the tap only
-        // records the start without running it. Its content view's first child is the WebView.
-        NewDetailsActivity details = Robolectric.buildActivity(NewDetailsActivity.class, list).setup().get();
-        WebView page = (WebView) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(news.getData().get(3).getUrl(), shadowOf(page).getLastLoadedUrl());
+        // The full list's first row hands on the same address as the home list's first row.
+        tapRow(R.id.news_recyclerView, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(home.getStringExtra("url"), first.getStringExtra("url"));
+
+        // Each recorded intent, from the full list and from home, loads its own page.
+        assertEquals(news.getData().get(3).getUrl(), loadedUrl(list));
+        assertEquals(news.getData().get(0).getUrl(), loadedUrl(home));
+
+        // Back from the news screen returns home, where the list is still cut to three.
+        back(HomeFragment.class);
+        waitUntil(() -> rows(R.id.home_recyclerView_news) > 0);
+        assertEquals(3, rows(R.id.home_recyclerView_news));
     }
 
     /**
@@ -199,7 +213,8 @@
     /**
      * The coin list shows three coins with BTC first. A failed refresh hides both loaders. Tapping
      * the third row opens the coin details, where the graph scrub and the saved arguments are
-     * checked.
+     * checked. A refresh against the reachable server refills the list and hides the loaders, and
+     * back from the details returns to the filled list.
      */
     @Test
     public void aCoinRowOpensItsChartWhereScrubbingShowsTheValueUnderTheFinger() {
@@ -228,6 +243,15 @@
         assertFalse(shown(R.id.toolbarCurrent_progressBar));
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.current_swipeRefreshLayout)).isRefreshing());
 
+        // With the server reachable again, a second refresh succeeds. The loader is checked as
+        // shown first, so the wait below cannot pass before the refresh has started.
+        ((CurrentFragment) fragment()).onRefresh();
+        assertTrue(shown(R.id.toolbarCurrent_progressBar));
+        waitUntil(() -> !shown(R.id.toolbarCurrent_progressBar));
+        assertEquals(3, rows(R.id.current_recyclerView));
+        assertEquals("BTC", rowText(R.id.current_recyclerView, 0, R.id.singleCoin_lbl_coinSymbol));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.current_swipeRefreshLayout)).isRefreshing());
+
         tapRow(R.id.current_recyclerView, 2);
         waitFor(CurrentDetailsFragment.class);
         assertEquals("Dogecoin - DOGE", text(R.id.coinDetails_lbl_coin));
@@ -247,6 +271,11 @@
         // reaching recycle is the check. recycle hands the parcel back to its pool.
         parcel.writeBundle(fragment().getArguments());
         parcel.recycle();
+
+        // Back from the details returns to the coin list, which again holds the three coins.
+        back(CurrentFragment.class);
+        waitUntil(() -> rows(R.id.current_recyclerView) == 3);
+        assertEquals("BTC", rowText(R.id.current_recyclerView, 0, R.id.singleCoin_lbl_coinSymbol));
     }
 
     /**
@@ -293,6 +322,36 @@
         assertTotals("6.00", "1.5", "4.00");
     }
 
+    /**
+     * Emptying a quantity drops its row and empties its price, the mirror of emptying a price.
+     * Rows two and three give 2 × 5 + 1 × 8 = 18.00 over a quantity of 2 + 1 = 3, an average of
+     * 6.00; without row two only 1 × 8 = 8.00 over 1 remains.
+     */
+    @Test
+    public void theCostCalculatorDropsARowWhoseQuantityIsEmptied() {
+        openTool(R.id.tools_btn_costCalculation, CostCalculationFragment.class);
+
+        enter(R.id.costCalculation_txt_rowTwoPrice, "5");
+        // A price without a quantity flags the quantity field.
+        assertEquals(string(R.string.costCalculationEmptyQuantity), error(R.id.costCalculation_txt_rowTwoQuantity));
+        enter(R.id.costCalculation_txt_rowTwoQuantity, "2");
+        enter(R.id.costCalculation_txt_rowThreePrice, "8");
+        enter(R.id.costCalculation_txt_rowThreeQuantity, "1");
+        assertTotals("18.00", "3", "6.00");
+
+        // Emptying the quantity empties its price and leaves only row three in the totals.
+        enter(R.id.costCalculation_txt_rowTwoQuantity, "");
+        assertEquals("", text(R.id.costCalculation_txt_rowTwoPrice));
+        assertTotals("8.00", "1", "8.00");
+
+        // After Clear, a lone price flags its quantity and the tickers stay empty, since no row
+        // is complete.
+        click(R.id.costCalculation_btn_clear);
+        enter(R.id.costCalculation_txt_rowOnePrice, "10");
+        assertEquals(string(R.string.costCalculationEmptyQuantity), error(R.id.costCalculation_txt_rowOneQuantity));
+        assertTotals("", "", "");
+    }
+
     @Test
     public void theNftShowcaseOpensItsLinks() {
         launch();
@@ -332,6 +391,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Builds NewDetailsActivity from a recorded intent and returns the URL its WebView last
+     * loaded. The activity is built here because the tap only records the start without running
+     * it. Its content view's first child is the WebView.
+     */
+    private String loadedUrl(Intent intent) {
+        NewDetailsActivity details = Robolectric.buildActivity(NewDetailsActivity.class, intent).setup().get();
+        WebView page = (WebView) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /**
